When an item on one's own page is followed, its row disappears from the list, but the date title above it stays even if that was the last row for the date. The page then shows an empty date heading, and the estimated list height still counts it. The date is also still marked as having a title, so rows for that date on a later page arrive with no heading. A date title should go away together with its last album or video row. A later page bringing more rows for that date should then show a fresh title.

When a follow succeeds, onFollowSuccess walks the rows and removes the first one whose data is the followed RmdVideoItem, comparing by reference. It then calls notifyDataSetChanged. That is all it does. On one's own page the rows form sections: a COMMON_TITLE holder carrying a date string, followed by the album and video rows of that date. Removing one row without looking at its neighbours can leave a title holder with nothing under it.

Take a page of my own loaded with two groups. Group time T1 holds one video V1, and group time T2 holds videos V2 and V3. The rows are Title(T1), V1, Title(T2), V2, V3, and seenTimes holds T1 and T2. Following V1 today leaves Title(T1), Title(T2), V2, V3. The first heading now has no rows under it. getTotalHeight also still charges dp2px(38) for that dead title. That matters because the list activity sizes its footer from getTotalHeight when fewer than six rows remain.

There is a second, quieter effect. seenTimes still contains T1, so if the next page carries more items for T1, onLoadFinish decides the date already has a heading and adds no title. Those rows are appended at the end of the list, below the T2 section, with no heading of their own. They look like part of T2. The same happens when the removed row was the only loaded row of a date whose group continues on a page not yet fetched.

The list activity works around part of this when it edits the rows itself. It removes the row at pos and then the one at pos-1 straight from getItems(). The adapter's own removal path has no such handling, and the caller's workaround is only correct when it already knows pos-1 is an orphaned title. The adapter owns the section structure, so it should keep that structure consistent when it drops a row.

The fix has two halves. After removing the followed row, I look at the row just before it. If that row is a title and the row now at the removed position is either past the end of the list or another title, the title has lost its last child, and I remove it as well. When a non-title row still follows the title, the section is not empty and the title stays. On a guest's page no titles are ever created, so the check finds no title and nothing extra happens.

The other half is giving the date back to seenTimes. The title holder only carries the formatted date string from AppUtils.changeTimeToDateExactly, not the group time, so I cannot recover the time from the row. Parsing the string back would be fragile and would depend on a format this class does not control. Instead I record, when onLoadFinish creates a title holder, which group time it stands for. I keep that in an IdentityHashMap keyed by the holder object itself. Identity keys suit this because rows are already matched by reference elsewhere in the class. It also means I do not depend on whether ItemHolder defines equality, which I would otherwise have to check. When an empty title is dropped, I take its entry out of the map and remove that Long from seenTimes.

One alternative the code suggests is a list of times kept parallel to items. It would break as soon as a caller removes rows through getItems(), which the list activity does. The positions would drift and the wrong date would be forgotten. A map keyed by holder does not care about positions. If a caller removes a title directly, its entry simply lingers until the next clearItems, and nothing reads it because that holder is no longer in the list. Another option is to rebuild seenTimes from scratch by scanning the titles. That fails for the same reason: the titles do not carry the times.

The map has to follow the same lifecycle as seenTimes. It is created in the constructor and emptied in clearItems, so a first page resets both together. I also update the comment on seenTimes. It currently says the list is only cleared together with items, and that will no longer be the whole story. The comment inside onFollowSuccess also has to say that an emptied title goes too. The note that only the first matching row is removed still holds.

The removal of the time from seenTimes needs care with overloads. seenTimes is a raw ArrayList, and passing a primitive int would pick remove(int) and drop an element by index. The value I pass comes out of the map as an Object, so remove(Object) is chosen and removes the boxed Long that equals it. Long equality is by value, so it matches the Long.valueOf instance added in onLoadFinish.

With the new behaviour, following V1 in my example gives Title(T2), V2, V3, and seenTimes holds only T2. getTotalHeight drops from dp2px(38) + dp2px(108) + dp2px(38) + 2 × dp2px(108) to dp2px(38) + 2 × dp2px(108). If the next page then brings a T1 group, it gets a fresh Title(T1) before its rows. Following V2 instead leaves Title(T1), V1, Title(T2), V3 under both the old and the new lines, because V3 still follows Title(T2). Following V3 after V2 makes the next row past the end, so Title(T2) goes as well.

Some edges need checking. If the followed item is not found, nothing is removed and I skip the title check, but notifyDataSetChanged still runs as before. If the removed row sat at position 0, the position before it is -1; the title check rejects out-of-range positions and does nothing. A title at the very end of the list with rows still pending on a later page counts as empty and is removed. That is the right call, since the forgotten date will get a new title when those rows arrive. Nothing about selectListener changes. A follow does not fire onResult, because its arguments describe a load and a caller could read a fake result as a new page.

Nothing public changes shape. onFollowSuccess keeps its signature, getItems still hands out the same list, and clearItems still empties everything it did before, plus the new map. The manual pos and pos-1 removal in the list activity keeps working exactly as today. It does not go through onFollowSuccess, so it never sees the extra title removal.

A test should load my own page with the two groups above and follow V1. It should assert that the rows are Title(T2), V2, V3 and that seenTimes no longer holds T1. Then it should load a second page containing a T1 group and assert that a T1 title precedes its rows. A second case follows V2 and asserts both titles remain. A third follows an item on a guest page and asserts only that one row disappears. A fourth follows an item not in the list and asserts the rows are untouched.

@@ -33,6 +33,7 @@
 import com.tencent.videopioneer.ona.view.guest.PersonalViewType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PersonalPageAdapter extends BaseAdapter implements BaseModel.IModelListener,
         GuestActionHelper.FollowListener {
@@ -58,14 +59,21 @@
     private ArrayList items;
     /**
      * Group times that already have a title row. The list is kept across pages so a date that
-     * continues onto the next page gets no second title, and it is cleared together with items.
+     * continues onto the next page gets no second title. It is cleared together with items, and
+     * a time is dropped when onFollowSuccess removes its emptied title.
      */
     private ArrayList seenTimes;
+    /**
+     * Group time of each title row, keyed by the title holder itself. Lets a title that loses its
+     * last album or video row hand its time back, so a later page with that date gets a new title.
+     */
+    private IdentityHashMap titleTimes;
     private ReportCallbacks.DisplayCallback selectListener;
 
     public PersonalPageAdapter(Context context, int pageIndex, long personId) {
         this.items = new ArrayList();
         this.seenTimes = new ArrayList();
+        this.titleTimes = new IdentityHashMap();
         this.referer = "";
         this.isSelf = false;
         this.context = context;
@@ -111,6 +119,7 @@
             this.items.clear();
         }
         this.seenTimes.clear();
+        this.titleTimes.clear();
     }
 
     public ArrayList getItems() {
@@ -238,7 +247,9 @@
                         // on the user's own page each new date gets a title row
                         if (this.isSelf && !this.seenTimes.contains(((VideoGroup) videoGroups.get(i)).time)) {
                             this.seenTimes.add(Long.valueOf(((VideoGroup) videoGroups.get(i)).time));
-                            newItems.add(new PersonalViewTool.ItemHolder(PersonalViewType.COMMON_TITLE, AppUtils.changeTimeToDateExactly(((VideoGroup) videoGroups.get(i)).time)));
+                            PersonalViewTool.ItemHolder titleHolder = new PersonalViewTool.ItemHolder(PersonalViewType.COMMON_TITLE, AppUtils.changeTimeToDateExactly(((VideoGroup) videoGroups.get(i)).time));
+                            this.titleTimes.put(titleHolder, Long.valueOf(((VideoGroup) videoGroups.get(i)).time));
+                            newItems.add(titleHolder);
                         }
                         ArrayList videoItems = ((VideoGroup) videoGroups.get(i)).videoItems;
                         if (videoItems != null && videoItems.size() > 0) {
@@ -280,15 +291,48 @@
 
     @Override
     public void onFollowSuccess(RmdVideoItem rmdVideoItem) {
-        // The row holding the given item is removed, then the list refreshes.
+        // The row holding the given item is removed. When it was the last row under a date title,
+        // the title is removed too. The list refreshes either way.
+        int removedPosition = -1;
         for (int i = 0; i < this.items.size(); i++) {
             // Rows are matched by reference, and only the first matching row is removed.
             if (((PersonalViewTool.ItemHolder) this.items.get(i)).data == rmdVideoItem) {
                 this.items.remove(i);
+                removedPosition = i;
                 break;
             }
         }
+        if (removedPosition >= 0) {
+            removeTitleIfEmpty(removedPosition - 1);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isTitleAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return ((PersonalViewTool.ItemHolder) this.items.get(position)).viewType == PersonalViewType.COMMON_TITLE;
+    }
+
+    /**
+     * Removes the title at position when no album or video row follows it before the next title
+     * or the end of the list, and forgets its group time so a later page with the same date gets
+     * a new title row.
+     */
+    private void removeTitleIfEmpty(int position) {
+        if (!isTitleAt(position)) {
+            return;
+        }
+        int next = position + 1;
+        if (next < this.items.size() && !isTitleAt(next)) {
+            return;
+        }
+        Object title = this.items.remove(position);
+        Object time = this.titleTimes.remove(title);
+        if (time != null) {
+            this.seenTimes.remove(time);
+        }
     }
 
     public void setReferer(String referer) {
